The rewards screen always opens on the first category. A host that wants to send the user to a particular one, for example from a banner or a shortcut, cannot do so, and the user has to swipe there.

Let a host create the fragment with `RewardsFragment.newInstance(name)`, from Kotlin or Java, so that it opens on the category with exactly that name. This should happen once, when categories first arrive. Later lists, rotation or a restored screen must not pull the user back. An unknown name opens the first category, and `new RewardsFragment()` keeps working as it does today.

Today the categories observer does one thing: it assigns the incoming list to `adapter.categories`. The RecyclerView has a horizontal LinearLayoutManager and nothing here tells it where to start, so a fresh screen rests at position 0. The fragment reads no arguments in this code either, so a host has no channel through which to express a preference. The one caller I know of, the main activity, shows `new RewardsFragment()`, and that has to keep compiling and behaving the same.

The request has to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the empty constructor, so either would be lost after process death. Arguments are restored along with the fragment. I therefore add a `newInstance` factory in a companion object that puts the name into a Bundle, and I mark it `@JvmStatic` because the known caller is Java. The implicit empty constructor stays.

I identify the category by name rather than by index. An index would be trivial to pass to the RecyclerView, but a host would need to know the order of a list that this fragment obtains from its view model, and that order may change. A name is something a host can reasonably hold. The comparison is exact, and if two categories share a name, the first one wins through `indexOfFirst`. I do not relax case or whitespace, because guessing at near matches could open the wrong page.

The jump cannot happen in `onViewCreated` itself, because the list may not have arrived by then. It belongs in the categories observer, directly after the adapter receives the list, so that the position refers to items the adapter already has. For that the observer needs the RecyclerView, so I keep the result of the existing `apply` call in a local `pager`. I use `scrollToPosition` rather than a smooth scroll, since the user should land on the category and not watch the others slide past. The indicator is attached to the same RecyclerView and probably follows its scroll position, but whether it picks up a jump made before the first layout still has to be checked on a device.

The harder part is doing this only once. The observer runs for every list, and also for every recreated view, because LiveData delivers its current value again. Without a guard, a user who had swiped away would be pulled back after a rotation. I add `startCategoryHandled`, which is set as soon as a non-empty list has been considered. An empty list does not count, since there is nothing to open yet and a fuller list may follow. A name that is missing from the first non-empty list does count as handled: jumping when a later list happens to contain it would interrupt someone who is already browsing.

The flag needs two lifetimes. When only the view is destroyed and rebuilt, the fragment instance survives, so a plain field is enough. After rotation or process death there is normally a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may sit on the back stack without a view and be saved again; reading the flag only when a view exists would let `false` overwrite the saved `true`. If the state is saved before any categories have arrived, the flag is still false, and the restored screen correctly honours the request.

Take a list with the names Travel, Food and Music. With the present observer the adapter gets the three items and the screen opens on Travel, whatever the host wanted. With `newInstance("Music")`, `indexOfFirst` returns 2 and the pager scrolls to position 2, so Music is what the user sees first. With `newInstance("Sport")`, the result is -1, no scroll is requested, and the screen opens on Travel. With `new RewardsFragment()`, `arguments` is null, so `openStartCategory` returns before it searches at all and the opening page is again Travel.

Once the flag is set, `openStartCategory` returns at its first line and does not touch the pager. That leaves the RecyclerView's own saved scroll state in charge after a rotation, provided its view state is saved as usual. Fetching is unaffected, because I only react to lists that are delivered anyway. The error observer and the redeem button next to the observer also keep their behaviour.

Tests should pin down that a matching name opens its page, and that an unknown name and the plain constructor both open the first page. One test should deliver an empty list followed by a full one and expect the jump on the second. The most valuable test opens on Music, swipes to Food, recreates the fragment and expects Food to remain. A second list delivered to the same instance should likewise cause no scroll.

@@ -2,7 +2,8 @@
  * Lays out the categories in a horizontal RecyclerView with a page indicator, feeds it from
  * CategoriesViewModel's LiveData, and shows an error view while the error flag is true. Categories
  * are fetched only when the view model holds none, so a recreated view reuses the loaded data. The
- * redeem button hands off to the host's redeem actions and does nothing if none are set.
+ * redeem button hands off to the host's redeem actions and does nothing if none are set. A host may
+ * name the category to open on; that request is honoured once, when categories first arrive.
  */
 package com.dranero.android.rewards.ui
 
@@ -33,16 +34,30 @@
      */
     private lateinit var indicator: PagerIndicatorView
 
+    /**
+     * True once the requested start category has been dealt with, so that later lists and recreated
+     * views leave the user on the page they chose.
+     */
+    private var startCategoryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCategoryHandled = savedInstanceState?.getBoolean(STATE_START_CATEGORY_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(this).get(CategoriesViewModel::class.java)
         val adapter = CategoriesAdapter()
         indicator = view.findViewById(R.id.rewardsPagerIndicator)
-        view.findViewById<RecyclerView>(R.id.rewardsCategories).apply {
+        val pager = view.findViewById<RecyclerView>(R.id.rewardsCategories).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
             indicator.attachToPager(this, PagerIndicatorAttacher())
         }
-        viewModel.categories.observe(viewLifecycleOwner) { adapter.categories = it }
+        viewModel.categories.observe(viewLifecycleOwner) {
+            adapter.categories = it
+            openStartCategory(pager, it)
+        }
         viewModel.error.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.rewardsError).isVisible = it }
         view.findViewById<View>(R.id.rewardsRedeemButton).setOnClickListener {
             RewardsCore.instance.getRedeemActions()?.onRedeemButtonClicked()
@@ -56,6 +71,23 @@
         // Undoes the attachToPager call from onViewCreated before the views are released.
         indicator.detachFromPager()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CATEGORY_HANDLED, startCategoryHandled)
+    }
+
+    /**
+     * Moves to the category the host asked for, if any. The first non-empty list settles the
+     * request, even when the name is not in it.
+     */
+    private fun openStartCategory(pager: RecyclerView, categories: List<Category>) {
+        if (startCategoryHandled || categories.isEmpty()) return
+        startCategoryHandled = true
+        val name = arguments?.getString(ARG_START_CATEGORY) ?: return
+        val position = categories.indexOfFirst { it.name == name }
+        if (position >= 0) pager.scrollToPosition(position)
     }
 
     private class CategoriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,4 +116,18 @@
 
         override fun getItemCount() = categories.size
     }
+
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+        private const val STATE_START_CATEGORY_HANDLED = "start_category_handled"
+
+        /**
+         * Creates the fragment so that it opens on the category with exactly this name, or on the
+         * first category if there is none.
+         */
+        @JvmStatic
+        fun newInstance(startCategory: String): RewardsFragment = RewardsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+        }
+    }
 }
